The laser sounds can be started but never stopped. `playSound` accepts a repeat count, and on Android a repeat count of -1 loops a clip forever. However, the stream that `SoundPool.play` hands back is thrown away, so nothing in the app can end a looping laser or cut a sound short. That happens, for example, when the user mutes, leaves the screen or lets go of the pointer.

Callers need a way to stop the sound they started for a given id, and to stop everything at once. Re-initialising the sounds must not leave stale stream handles behind.

Today `playSound` checks `muted` and works out a volume from the music stream. For example, music volume 5 of a maximum 15 gives about 0.33. It then calls `soundPool.play(soundId, volume, volume, 1, repeatNum, 1f)` and ignores what comes back. That return value is the only handle `SoundPool` gives for a playing stream. `stop`, `pause` and `setVolume` all take it, so without it a started sound can only end by finishing on its own. With `repeatNum` 0, which is what the touch listener passes today, that is tolerable. With -1 the clip never ends, and setting `muted` only prevents new sounds, not the one already looping.

The fix is to keep the stream ids. I store them in a private map keyed by the same id the caller passed to `playSound`, which is the grid value from `gridValues`. That way a caller can stop "the sound for cell 4" without knowing anything about streams. I considered changing `playSound` to return the stream id and letting callers manage it. That would push bookkeeping into the touch listener, and every future caller would repeat it. Keying by the caller's id keeps the static, fire-and-forget style the class already has. `playSound` keeps its `void` signature, so the existing call `SoundManager.playSound(i, 0)` compiles and behaves exactly as now.

One id can be played several times in a row, so a single stream per id would let an earlier, possibly looping, stream slip out of reach. Each id therefore gets a list of stream ids. The list must not grow forever with every tap. The pool is built with room for four streams, and older streams are pushed out when more than that play. So no more than four stream ids per sound can still be alive, and the list drops its oldest entry past that. I pull the literal 4 out of the `SoundPool` constructor into a constant so the cap and the pool size cannot drift apart. A zero return from `play` means the sound did not start, for example because the sample has not finished loading. Such results are not recorded.

Two new public operations use this map. One stops every stream recorded for a given id and forgets them. The other stops all recorded streams and clears the map. Calling `stop` on a stream that already ended on its own is harmless in `SoundPool`, so no extra state about finished streams is needed. `init` builds a brand-new pool, and ids from an old pool mean nothing to the new one, so `init` clears the map right after creating the pool.

Edge cases are few. Stopping an id that was never played finds no list and does nothing. Stopping everything when nothing was played iterates an empty map. While `muted` is true, `playSound` never reaches `play`, so nothing is recorded. Muting still does not silence a sound that is already looping, since `muted` is a plain public field with no hook. Callers that mute should also call the stop-all operation, which probably belongs in the activity's mute handling next.

Concrete cases follow. At present `playSound(4, -1)` starts a loop and discards its stream id, and no later call can end it. Afterwards the same call records the returned id under 4, and stopping id 4 stops that stream and empties its entry. `playSound(1, 0)` played five times today leaves nothing behind. Afterwards the list for 1 holds at most the four most recent stream ids.

A Robolectric test should play an id, stop it, and check that the entry is gone. It should play the same id more than four times and check the cap. It should call `init` again and check that nothing stale remains. The existing check that `R.raw.laser_0_0` was played must keep passing unchanged, because the call to `play` itself is untouched.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager
@@ -24,6 +25,11 @@
      */
     public static final int[][] gridValues = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
     public static boolean muted = false;
+    /** Number of streams the pool can play at once; older streams are cut off beyond this. */
+    private static final int MAX_STREAMS = 4;
+    /** Stream ids returned by the pool, keyed by the id passed to playSound, oldest first. */
+    private static final HashMap<Integer, ArrayList<Integer>> streamIds =
+	    new HashMap<Integer, ArrayList<Integer>>();
 
     public static void playSound(final int soundId, final int repeatNum)
     {
@@ -36,15 +42,47 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Example: music volume 5 of a maximum 15 plays at about 0.33 on both channels.
 		float volume = actualVolume / maxVolume;
-		soundPool.play(soundId,
+		int streamId = soundPool.play(soundId,
 				volume, volume, 1, repeatNum, 1f);
+		if (streamId != 0) {
+			ArrayList<Integer> streams = streamIds.get(soundId);
+			if (streams == null) {
+				streams = new ArrayList<Integer>();
+				streamIds.put(soundId, streams);
+			}
+			streams.add(streamId);
+			if (streams.size() > MAX_STREAMS) {
+				streams.remove(0);
+			}
+		}
 	}
+    }
+
+    public static void stopSound(final int soundId)
+    {
+	ArrayList<Integer> streams = streamIds.remove(soundId);
+	if (streams != null) {
+		for (Integer streamId : streams) {
+			soundPool.stop(streamId);
+		}
+	}
+    }
+
+    public static void stopAll()
+    {
+	for (ArrayList<Integer> streams : streamIds.values()) {
+		for (Integer streamId : streams) {
+			soundPool.stop(streamId);
+		}
+	}
+	streamIds.clear();
     }
 
     public static void init(Context appContext)
     {
 	context = appContext;
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+        streamIds.clear();
         soundIds = new HashMap();
         soundIds.put(gridValues[0][0], soundPool.load(context, R.raw.laser_0_0, 1));
         soundIds.put(gridValues[0][1], soundPool.load(context, R.raw.laser_0_1, 1));
